On the select-board screen, search and loading work against each other. Text typed before the boards arrive is not applied to them, so the no-data view can appear although a board matches. A repeated load can leave the list out of step with its rows, and a successful but empty load keeps old boards around.

Whatever the order of typing and loading, the screen should show the current boards that match the current text. Matches should come closest first, from the top of the list, ignoring spaces around the text. With a blank box, all boards stay in server order.

The screen has two events that change what should be on display: a successful load and a change in the search box. Today each one updates the adapter in its own way. The load observer refills `boards` in place and calls `notifyItemRangeInserted`, while `afterTextChanged` assigns `boardAdapter.data` from `filterData`. Neither handler takes the other into account, and that is the cause of the first symptom here.

The load path only works while the adapter still holds the same instance as `boards`. `bindData` sets that up with `boardAdapter.data = boards`. The first change of text replaces the adapter's list with the result of `filterData`, which is probably a separate list. From then on, clearing and refilling `boards` no longer reaches the adapter, yet the observer still announces `it.data.size` inserted rows.

Take a user who types "guj" before the load finishes, followed by a response with 5 boards, one of them "Gujarat Board". Under the present lines the adapter gets the matches from an empty `boards`, so it holds 0 items. The response then fills `boards` with 5 entries and reports 5 insertions that the adapter does not have. When loading ends, `checkForEmptyData` finds an empty adapter and shows the no-data view, although a board matches. With the new lines the response rebuilds the list from the 5 boards and the text "guj", so "Gujarat Board" appears.

The second weakness needs no search at all. If the observer receives two successful results of 5 boards for the same view, the second one clears and refills the shared list and again reports 5 insertions. The `RecyclerView` then expects 10 rows while the adapter has 5, which is the kind of mismatch it can answer with an inconsistency exception. A view model that keeps its last value across a rotation would probably produce exactly this sequence, because `bindData` starts a fresh load as well.

The empty response has a quieter problem. The `else` branch calls `checkForEmptyData` but never clears `boards`, so boards from an earlier load stay in the list and in later searches. The comment there promises the no-data view, but that only holds if the adapter was already empty. A successful response should replace the list whatever its size, so I clear `boards` before looking at the contents, and the branch on `isNotEmpty` disappears.

My approach is to derive the displayed list in one place from two inputs, `boards` and the current text of `editTextSearch`. `matchingBoards` builds it, and `refreshBoards` hands it to the adapter and then calls `checkForEmptyData`. The observer and the text watcher both call `refreshBoards`, so the order of the two events stops mattering. Reading the text from the box itself avoids a second copy of the query that could drift, and it also covers text that the platform restores after a rotation.

A smaller repair would be to keep the in-place refill and send a removal notice before the insertion notice. That would fix the repeated load, but not the case where the adapter holds a filtered list, since the counts would still describe `boards` and not the adapter's data. I could also re-run the filter in the observer only, but then two handlers would again have to stay in agreement by hand.

Always giving the adapter a new list matters as much as the single code path. If `boards` itself were handed over, the next `boards.clear()` would change the adapter's contents behind its back before any notification. `matchingBoards` therefore returns an `ArrayList` copy even when nothing is typed, and `bindData` uses it for the starting list too. `ArrayList` is also the type `boards` already has, so the adapter's `data` property accepts it as it does today.

Dropping `notifyItemRangeInserted` means that the assignment to `data` has to refresh the rows. The search path already depends on this, because `afterTextChanged` assigns `data` and sends no notification of its own. The setter probably notifies the adapter, and that should be checked in `SelectSingleAdapter` before merging. The visible cost is that the first load may lose its insertion animation, which I accept in exchange for correct rows.

Once the list is built in one place, ordering the matches is a small step, and it is worth taking on a screen whose purpose is finding one board by name. I keep `filterData` as the judge of what matches and only sort its result. `matchRank` gives 0 to a title equal to the text, 1 to a title that starts with it, 2 to a title with a later word that starts with it, and 3 to everything else. Because `sortedBy` is stable, boards of equal rank keep their server order.

As an example, let the server send "Interstate Council", "Kerala State Board" and "State Board", and let the user type "state". Assuming `filterData` does a plain substring match and keeps the order, the present lines show the three in that server order, with the obvious candidate last. The new ranks are 3, 2 and 1, so the list becomes "State Board", "Kerala State Board", "Interstate Council". Deleting the text brings back the server order, because a blank query skips both `filterData` and the sort.

For word starts I check the preceding character against a short set: space, opening bracket, hyphen and slash. Testing for "not a letter or digit" looks more general, but combining vowel signs in Indic scripts are neither, so positions inside a word would count as word starts. With the short set, "cbse" gets rank 2 in "Central Board (CBSE)". The query is trimmed first, so "state " ranks like "state", and `matchRank` never receives an empty string.

Closest-first ordering only helps if the top of the list is in view. A user who has scrolled down and then types could otherwise be left in the middle of the new result, so the watcher also calls `scrollToPosition(0)`. I leave that call out of `refreshBoards`, since a load arriving on its own is no reason to move the list. The starting assignment in `bindData` likewise skips `checkForEmptyData`, so the no-data view does not flash before the first load has begun.

Tests should pin down typing before the response, two successful responses in a row, and an empty response after a full one, checking the adapter's items and the no-data view each time. The "state" example covers the ordering, and a query of only spaces should give all boards in server order. A response code other than 1 must still leave the list alone. `EditProfileFragment` opens this screen through the navigator, and nothing changes for it, because the result under "BOARD_REQUEST" and the 300 ms wait are not part of this work.

@@ -2,9 +2,13 @@
  * Shows a searchable list of boards loaded through BoardViewModel and hands the one the user taps
  * back to the previous screen as a fragment result. Observers are registered in onCreate, while
  * bindData builds the adapter, wires the search box and only then asks the view model to load.
- * Loaded items are copied into boards as SingleSelectableItem values. A tap waits 300 ms before
- * the result is sent under "BOARD_REQUEST" and the fragment goes back, and checkForEmptyData swaps
- * the list for the no-data view whenever loading ends or the filter changes.
+ * Loaded items are copied into boards as SingleSelectableItem values, and the adapter only gets
+ * lists derived from boards and the current search text: every board in server order when the box
+ * is blank, otherwise the matches with the closest ones first. That list is rebuilt after each
+ * successful load and each edit of the box, so a search typed during a load still applies.
+ * A tap waits 300 ms before the result is sent under "BOARD_REQUEST" and the fragment goes back,
+ * and checkForEmptyData swaps the list for the no-data view whenever loading ends or the list is
+ * rebuilt.
  */
 package com.jalvavel.app.ui.profile.fragment
 
@@ -33,8 +37,9 @@
 class SelectBoardFragment : BaseFragment<ProfileFragmentSelectBoardBinding>() {
 
     /**
-     * Full, unfiltered list. It is cleared and refilled in place on each successful load, and
-     * every search filters from it.
+     * Full, unfiltered list in server order. It is cleared and refilled in place on each
+     * successful load, and every search filters from it. The adapter must never hold this
+     * instance, because a refill would then change its rows without a notification.
      */
     private var boards: ArrayList<SingleSelectableItem> = arrayListOf()
 
@@ -74,18 +79,14 @@
                 // Only response code 1 changes the list, and any other code leaves the current
                 // items as they are. data is asserted non-null here.
                 if (it.responseCode == 1) {
-                    if (it.data!!.isNotEmpty()) {
-                        boards.clear()
-                        it.data.map { item ->
-                            boards.add(SingleSelectableItem(item.id!!.toLong(), item.name!!))
-                        }
-                        // Reports the refilled rows as inserted from position 0. For example, 5
-                        // boards fill positions 0 to 4.
-                        boardAdapter.notifyItemRangeInserted(0, it.data.size)
-                    } else {
-                        // A successful but empty response shows the no-data view.
-                        checkForEmptyData()
-                    }
+                    // The response replaces the boards even when it is empty, so boards from an
+                    // earlier load never stay behind.
+                    boards.clear()
+                    it.data!!.mapTo(boards) { item ->
+                        SingleSelectableItem(item.id!!.toLong(), item.name!!)
+                    }
+                    // Applies whatever is in the search box by now to the new boards.
+                    refreshBoards()
                 }
             },
             { true }
@@ -142,8 +143,9 @@
                 it.setHasFixedSize(true)
             }
 
-            // The adapter starts with the full list, which stays empty until the first load.
-            boardAdapter.data = boards
+            // The adapter starts with what is known so far, which is nothing until the first load.
+            // The no-data view is left alone here, so it does not flash before loading begins.
+            boardAdapter.data = matchingBoards()
 
             searchBar.editTextSearch.addTextChangedListener(
                 object : TextWatcher {
@@ -166,8 +168,9 @@
                     override fun afterTextChanged(text: Editable?) {
                         // Each edit filters the full boards list again rather than the last
                         // result, so deleting characters widens the list again.
-                        boardAdapter.data = filterData(text.toString(), boards)
-                        checkForEmptyData()
+                        refreshBoards()
+                        // The closest match is the first row, so it has to be in view.
+                        recyclerViewBoard.scrollToPosition(0)
                     }
                 }
             )
@@ -178,8 +181,47 @@
     }
 
     /**
+     * Gives the adapter a freshly built list and updates the no-data view to match. Successful
+     * loads and edits of the search box both go through here, so their order does not matter.
+     */
+    private fun refreshBoards() {
+        boardAdapter.data = matchingBoards()
+        checkForEmptyData()
+    }
+
+    /**
+     * Returns the boards to show for the current search text, always as a new list. Spaces around
+     * the text are ignored, and a blank text gives every board in server order.
+     */
+    private fun matchingBoards(): ArrayList<SingleSelectableItem> {
+        val query = binding.searchBar.editTextSearch.text.toString().trim()
+        if (query.isEmpty()) return ArrayList(boards)
+        // The sort is stable, so boards of equal rank keep their server order.
+        return ArrayList(filterData(query, boards).sortedBy { matchRank(it.title, query) })
+    }
+
+    /**
+     * Tells how closely a title matches a non-empty query, where lower is closer. For "state",
+     * "State" is 0, "State Board" is 1, "Kerala State Board" is 2 and "Interstate Council" is 3.
+     */
+    private fun matchRank(title: String, query: String): Int {
+        // Only these separators start a new word. Combining vowel signs are not letters either,
+        // so a check for "not a letter" would split words in Indic scripts.
+        val startsLaterWord = title.indices.any {
+            it > 0 && title[it - 1] in " (-/" && title.startsWith(query, it, ignoreCase = true)
+        }
+        return when {
+            title.equals(query, ignoreCase = true) -> 0
+            title.startsWith(query, ignoreCase = true) -> 1
+            startsLaterWord -> 2
+            else -> 3
+        }
+    }
+
+    /**
      * Shows the no-data view and hides the list when the adapter has no items, and does the
-     * reverse otherwise. It is called on empty loads, when loading ends and after each search.
+     * reverse otherwise. It is called after each successful load, when loading ends and after
+     * each search.
      */
     private fun checkForEmptyData() {
         binding.apply {
